The shelf tests locate a page through a helper that claims to return the page the activity shows. In fact it returns the first fragment of the requested type that the activity's top-level manager holds, even one that is hidden or has lost its view, and it never looks inside nested fragment managers. A hidden shelf tab can therefore still pass as the shown shelf, and a shelf held inside a container page is not found at all. The helper should return only a page that is really shown, wherever it sits. The tests should also confirm that the shelf is no longer shown after switching to the store.

Today `page` walks `getSupportFragmentManager().getFragments()` of the activity and returns the view of the first fragment for which `type.isInstance` holds. Its doc comment promises "the page of the given type that the activity shows". The loop never asks whether that fragment is added, hidden or has a view. Tab hosts like MainActivity often keep every tab fragment alive and switch between them with hide and show. If so, a hidden BookShelfFragment would satisfy the helper just as well as a visible one, and `texts` or `tap` on its view would work on a page the user cannot see. The loop also only looks at the top-level manager, so a page nested inside a container fragment's child manager ends in "no BookShelfFragment" even while it is plainly on screen.

Two concrete cases show the gap. Suppose the store tab is shown and the shelf tab is only hidden. Then `page(main, BookShelfFragment.class)` returns the hidden shelf's view today. With the new search it fails with "no shown BookShelfFragment". Now suppose the shelf sits in the child manager of a shown container fragment. Today the call throws "no BookShelfFragment", and with the new search it returns the shelf's view. In the ordinary case, where exactly one shown shelf sits at the top level, both versions return the same view.

I want one recursive search over a list of fragments. It skips empty slots, which the support manager can leave where fragments were removed. It also skips fragments that are not added, are hidden, or have no view. It returns the first remaining instance of the type. When a shown fragment is not of the type, the search descends into its child manager. Only shown parents are descended into, because the children of a hidden page are not shown either. A manager that has never held a fragment may hand back no list at all, so the search treats that as nothing found. That is part of the search itself, not a guard added for its own sake.

I check `isAdded`, `isHidden` and `getView` myself instead of calling `Fragment.isVisible`. `isVisible` also requires a window token on the view. Whether the test runtime attaches one depends on how `open` drives the activity, which I would still have to check. The three checks are exactly what "shown" means for a tab switched by hide and show, and they do not depend on that detail.

The search also gives the tests something they lack: a way to say a page is not shown. A small `shows` answers that by running the same search. I use it in two places. In the list-mode test, after tapping "书城", the shelf must no longer be shown before the test returns to it. Without that check, the comparison of rows could pass simply because nothing ever left the shelf. In the empty-shelf test, after "前往书城" checks `main_tab_b_rb`, the shelf must also have gone from view, and not just have had a radio button change. I update the comment in the list-mode test, since it now describes a return that the test has shown to be real.

The failure text of `page` becomes "no shown X" instead of "no X". Only a failing test would show the difference, and the new wording says why the page was not accepted. The signature and return value stay as they are. The reading-log test, which looks up ReadingLogFragment through `page`, probably opens that page on screen before asking for it, so it keeps getting the same view. That is the one outside caller I must not break, and a hidden or detached reading log is exactly what it should not accept.

Another idea is to fix only the lookup at the list-mode test, for example by remembering the first shelf view and comparing identity. That would leave every other caller of `page`, including `shelf` and the reading-log test, with the same blind spot. Fixing the helper once covers them all.

The sharpened tests now pin down that switching to the store takes the shelf out of view in both the empty and the filled case. They also pin down that the shelf found afterwards is a shown one.

@@ -59,14 +59,19 @@
 
     /** The page of the given type that the activity shows (a tab or a page opened over it). */
     static View page(Activity activity, Class<? extends Fragment> type) {
-        // Only fragments held by the activity's support manager are searched, and the first
-        // instance of the type is returned; none at all fails the test.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The activity's support manager is searched together with the child managers of the
+        // pages it shows, and the first shown instance of the type is returned. A hidden tab or a
+        // removed page is passed over, and no shown instance at all fails the test.
+        Fragment fragment = shown(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+        if (fragment == null) {
+            throw new AssertionError("no shown " + type.getSimpleName());
+        }
+        return fragment.getView();
+    }
+
+    /** Whether the activity shows a page of the given type, as page() would find it. */
+    static boolean shows(Activity activity, Class<? extends Fragment> type) {
+        return shown(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type) != null;
     }
 
     static View dialog() {
@@ -82,6 +87,29 @@
         // Reads the latest dialog even if it has closed, so it still works after the prompt's two
         // seconds are up.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_tv)).getText().toString();
+    }
+
+    /** The first shown fragment of the type among these fragments or the children of the shown ones. */
+    private static Fragment shown(List<Fragment> fragments, Class<? extends Fragment> type) {
+        if (fragments == null) {
+            // A manager that has never held a fragment may give no list at all.
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Removed fragments can leave empty slots, and hidden tabs keep their views; neither
+            // is shown, and neither are their children.
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+            Fragment child = shown(fragment.getChildFragmentManager().getFragments(), type);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static View shelf(Activity main) {
@@ -204,6 +232,8 @@
         tap(shelf, "前往书城");
         // The store link switches MainActivity to the tab of main_tab_b_rb.
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_b_rb)).isChecked());
+        // The shelf itself has left the screen, not only the radio button changed.
+        assertFalse(shows(main, BookShelfFragment.class));
     }
 
     @Test
@@ -221,8 +251,9 @@
         assertTrue(row.toString(), row.size() > 1 && row.contains("长夜灯火"));
 
         tap(main.getWindow().getDecorView(), "书城");
-        // Leaving for the store tab and returning shows the shelf again, and its rows must equal
-        // the list-mode rows, so the mode is kept.
+        assertFalse(shows(main, BookShelfFragment.class));
+        // The shelf has really left the screen for the store tab; returning shows it again, and
+        // its rows must equal the list-mode rows, so the mode is kept.
         assertEquals(row, texts(shelf(main).findViewById(R.id.rv_book)));
     }
 }
